The sender thread copies up to 25 samples with takeBatch, uploads them without holding the buffer's lock, and only afterwards calls dropRecords with the batch size. While that upload is running, collection keeps going. Compaction at 4000 records, clear, or either wifi filter can reshape the front of the queue. When that happens, dropRecords throws away samples that were never sent, and steps already reported can be folded into other samples and counted again. The samples that have been handed to the sender need to stay consistent until they are acknowledged, so that nothing unsent is lost and nothing sent is counted twice.

The buffer is shared by two parties. Collection callbacks call addLocation and addWifiScan. The sender thread runs a loop of takeBatch followed by dropRecords(batch.size()). takeBatch is synchronized, but it only copies references to the first records into a new list. The upload happens outside any lock, and dropRecords then removes that many records from the front. This protocol is only correct if the front of the list is the same between the two calls. Nothing in the class guarantees that.

Three things in the file can change the front during an upload. The first is compactRecords, which addLocation and addWifiScan call once the list reaches 4000 records. It walks backwards from the last index to 0 in steps of two. Each visited record other than the last has its sampleIndex added into its right neighbour, and then the visited record is removed. The second is clear, which empties the list. The third is the pair of wifi filters, which remove records wherever they sit. After any of these, dropRecords(25) removes whatever happens to be first, not the batch that was sent.

Take a full buffer of 4000 records with the batch 0 to 24 out with the sender, and a new confirmed sample arriving. compactRecords starts at index 3999 and removes indices 3999, 3997 and so on down to index 1. Each removed record's sampleIndex goes into the record to its right. Indices 1, 3, …, 23 of the batch are gone, and their step counts now also sit in records 2, 4, …, 24. The first 25 records are now the original 0, 2, 4, …, 48. dropRecords(25) removes all of them, so the twelve records 26 through 48 are discarded without ever being sent. It is worse than that, because the batch holds the same LocationSample objects. If compaction runs before the sender has serialized them, the sent records 2 to 24 already carry their left neighbours' steps, and those steps are reported twice.

The clear case is simpler. The sender takes 25 records, clear empties the list, and three new samples arrive. dropRecords(25) then removes those three unsent samples. The wifi filters do the same on a smaller scale: each in-flight record they remove shifts one unsent record into the region that dropRecords will discard.

The fix I want keeps the sender's interface exactly as it is. The sender calls takeBatch() and dropRecords(int) with the batch size, and I do not want to make it pass the batch back or track identities. Instead, the buffer remembers how many records at the front it has handed out, in inFlightCount. takeBatch sets it to the number of records it copied. I considered letting dropRecords remove the handed-out sample objects by identity. That would survive reordering, but it does nothing about compaction folding steps into records that are already being sent. The in-flight records have to be left alone, not just found again later.

With that count in place, compactRecords only works on indices at or above inFlightCount. The backward walk starts at the last index as before and stops once index falls below firstFree. The tally of the newest record still goes into pendingBeaconCount, because that record is still removed with no right neighbour. If there is nothing beyond the batch, the method now returns early instead of reading past the start of the list. The old comment about throwing on an empty list becomes false, so it is replaced. In the 4000-record example the walk removes indices 3999, 3997, …, 25. That is 1988 records, with index 25's steps going into 26. Records 0 to 24 are untouched, so dropRecords(25) removes exactly what was sent. The worked example in the loop comment also needs a case with records handed out. For size 4 with records 0 and 1 out, only index 3 is removed and 0, 1 and 2 remain.

Clear and the wifi filters are different. They are supposed to remove records, and shielding in-flight records from them would change what callers get. After clear, size() would no longer be 0. Instead, when they remove a record that lies in the handed-out prefix, they lower inFlightCount and add one to a second counter, removedInFlight. dropRecords first takes as much of its argument as it can from removedInFlight, and only the remainder removes records from the front. In the clear example, clear moves all 25 into removedInFlight. dropRecords(25) absorbs them and removes nothing, so the three new samples survive. If a filter removes 3 of the 25 batch records, inFlightCount becomes 22 and removedInFlight 3. dropRecords(25) then removes exactly the 22 batch records still at the front.

dropRecords keeps its documented behaviour for everything else: it removes from the front, and a count larger than the list is ignored. Each record it actually removes lowers inFlightCount while that count is positive. If it is called with nothing outstanding, it behaves as it does today. A negative argument removes nothing today. I clamp it before taking the minimum with removedInFlight so that a negative value cannot inflate the counter.

takeBatch resets removedInFlight to 0 whenever it hands out a batch. If an upload fails and the sender asks again without dropping, the new batch is simply whatever is at the front now. That batch contains only records still present, so no earlier removals should count against its drop. Its waiting behaviour stays as it is, with a single wait and a possibly empty batch. An empty batch sets inFlightCount to 0, which is correct.

To record where an in-flight record is removed, the two filters need to know each record's original position. Rather than duplicate the counting in both methods, I route them through one private helper that takes a flag. The helper removes records whose wifiScans.isEmpty() differs from the flag. For removeRecordsWithoutWifi the flag is false, so records with an empty scan list go, exactly as before. For removeRecordsWithWifi it is true, so records with a non-empty list go. The helper compares a running position against the in-flight count taken before the loop, since inFlightCount itself changes as records are removed. The public methods stay synchronized and keep their names, so LocationReporter is unaffected.

Nothing changes for addLocation and addWifiScan apart from what compaction now skips. They still compact at 4000 records and still double intervalMultiplier afterwards. The class comment and the field comments should state the contract, namely that a handed-out batch is stable until it is dropped. That way the next person touching compaction does not reintroduce the problem.

A test in UploadTest should pin four things. The first is that takeBatch, then clear, then a new confirmed sample, then dropRecords with the batch size leaves that sample in the buffer. The second is that filtering out part of a taken batch and then dropping its full size removes only the batch's remaining records. The third is that compaction with a batch out leaves the first batch-size records and their sampleIndex values unchanged. The fourth is that with no batch out, compaction still halves the list and moves no steps into pendingBeaconCount beyond the newest record's. minIntervalMs is package-private, so the test can set it to 0 in order to fill the buffer quickly.

@@ -9,6 +9,11 @@
 /**
  * Thread-safe queue of samples, filled by collection callbacks and drained by the sender thread
  * through takeBatch and dropRecords.
+ * <p>
+ * The records returned by takeBatch stay at the front of the queue, untouched by compaction,
+ * until dropRecords is called with the batch size. If clear or a wifi filter removes some of them
+ * in the meantime, dropRecords counts those against its argument, so that no unsent record is
+ * dropped in their place.
  */
 public final class LocationBuffer
 {
@@ -30,6 +35,18 @@
    int                               minBatchIntervalMs        = 2000;
 
    private long                      lastBatchTime             = MathUtil.utcTimeMillis();
+
+   /**
+    * Number of records at the front of the list that the last takeBatch handed out and that have
+    * neither been dropped nor removed since. Compaction leaves them alone.
+    */
+   private int                       inFlightCount             = 0;
+
+   /**
+    * Records of the handed-out batch that clear or a wifi filter removed before dropRecords was
+    * called. dropRecords counts them against its argument instead of removing other records.
+    */
+   private int                       removedInFlight           = 0;
 	
 	public LocationBuffer()
 	{
@@ -39,15 +56,20 @@
 	private synchronized void compactRecords()
 	{
 		int index = records.size() - 1;
-		// Throws if the list is empty; callers only compact at 4000 or more records.
+		// Records handed out by takeBatch and not yet dropped are left in place: they are being
+		// sent, so folding their steps into a neighbour would report those steps twice.
+		final int firstFree = inFlightCount;
+		if (index < firstFree)
+			return;
 		int tally = records.get(index).sampleIndex;
 		
 		// running backwards, add the step count of each record to the one on its right,
-		// then delete every other record.
-		for (; index >= 0; index -= 2)
-		{
-			// Example with sizes 4: remove index 3, then fold index 1's steps into index 2, then
-			// remove 1, leaving 0 and 2.
+		// then delete every other record, stopping before the handed-out batch.
+		for (; index >= firstFree; index -= 2)
+		{
+			// Example with size 4 and nothing handed out: remove index 3, then fold index 1's steps
+			// into index 2, then remove 1, leaving 0 and 2. With records 0 and 1 handed out, only
+			// index 3 is removed and 0, 1 and 2 remain.
 			if (index < records.size() - 1)
 			{
 				LocationSample nextRecord = records.get(index+1);
@@ -80,16 +102,27 @@
       final ArrayList<LocationSample> batch = new ArrayList<LocationSample>(maxIndex);
       for (int i = 0; i < maxIndex; ++i)
          batch.add(records.get(i));
+      // The batch stays at the front, untouched by compaction, until dropRecords removes it. A
+      // later takeBatch replaces it with whatever is at the front then.
+      inFlightCount = maxIndex;
+      removedInFlight = 0;
       return batch;
    }
 
    public synchronized void dropRecords(int numDropped)
    {
    	// Removes from the front, the same order takeBatch copies in; a count beyond the size is
-   	// ignored.
+   	// ignored. Batch records that clear or a wifi filter already removed count toward
+   	// numDropped without taking the place of unsent records.
+   	final int alreadyGone = Math.min(Math.max(numDropped, 0), removedInFlight);
+   	removedInFlight -= alreadyGone;
+   	numDropped -= alreadyGone;
    	while(numDropped-- > 0) {
-      	if (!records.isEmpty())
+      	if (!records.isEmpty()) {
          	records.remove(0);
+         	if (inFlightCount > 0)
+         		--inFlightCount;
+      	}
    	}
    }
 
@@ -172,28 +205,42 @@
 	}
 	
 	public synchronized void clear()
-	{	records.clear();
+	{	// Any batch out with the sender is gone too; dropRecords must not remove new records for it.
+		removedInFlight += inFlightCount;
+		inFlightCount = 0;
+		records.clear();
 	}
 	
 	public synchronized void removeRecordsWithoutWifi()
 	{
+		removeRecordsByWifi(false);
+	}
+	
+	public synchronized void removeRecordsWithWifi()
+	{
+		removeRecordsByWifi(true);
+	}
+	
+	/**
+	 * Removes every record whose wifi scan list is non-empty when withWifi is true, or empty when
+	 * it is false. Removed records that belong to the batch out with the sender are counted so
+	 * that dropRecords does not remove unsent records in their place.
+	 */
+	private void removeRecordsByWifi(final boolean withWifi)
+	{
+		final int inFlightBefore = inFlightCount;
+		int position = 0;
 		Iterator<LocationSample> iter = records.iterator();
 		while(iter.hasNext()) {
 			LocationSample record = iter.next();
-			if (record.wifiScans.isEmpty()) {
+			if (record.wifiScans.isEmpty() != withWifi) {
 				iter.remove();
-			}
-		}
-	}
-	
-	public synchronized void removeRecordsWithWifi()
-	{
-		Iterator<LocationSample> iter = records.iterator();
-		while(iter.hasNext()) {
-			LocationSample record = iter.next();
-			if (!record.wifiScans.isEmpty()) {
-				iter.remove();
-			}
+				if (position < inFlightBefore) {
+					--inFlightCount;
+					++removedInFlight;
+				}
+			}
+			++position;
 		}
 	}
 }
